The photo editor crashes or ends up with a broken image when a picker or camera returns nothing useful. Examples: a picker result without a list, or a camera result when no capture file was named or the file is empty. Such results should leave the current selection untouched.

For request code 1, onActivityResult only checks that data is non-null. It then loops over getStringArrayListExtra("picker_result"), which returns null when the extra is missing. A picker that finishes without a list therefore throws a NullPointerException in the for loop. A list that holds a blank entry is worse in a quieter way. Path becomes an empty string and replaces the previous selection, so checkSendCondition passes and an empty PATH goes back to the caller. For request code 3023, new File(mFilePath) throws right away if mFilePath was never set. The file.exists() check also passes for a zero-length file, which a cancelled capture can leave behind. The code then copies an empty .jpg and swaps it in for whatever was selected before.

I want to reject each of these inputs before it touches mSelectedPhoto or path. I do not want to clean up afterwards. I considered checking resultCode against RESULT_OK in both branches. But the picker is started by class name, and I cannot be sure which result code it reports, so gating on it could drop valid picks. Looking at the content itself is safer. For the picker I return early on a null or empty list and skip blank entries. For the camera I return if mFilePath is empty, and I go on only when the file exists and has a non-zero length.

Examples. A picker result whose list is null crashes today. Afterwards it returns and the grid keeps its current image. A list of ["", "/sdcard/a.jpg"] makes path "/sdcard/a.jpg" under both versions. The blank entry is now skipped instead of briefly being selected. A list of just [""] clears the selection to a blank entry today; afterwards nothing changes. A 3023 result with mFilePath null crashes today and is ignored afterwards. A 3023 result whose file exists with 0 bytes today replaces the selection with an empty copy. Afterwards it is ignored. Valid results behave as before.

The comment on mFilePath says the 3023 branch depends on it being set. I need to update it to say that an unset value now makes that result be ignored. Tests should cover a null picker list, a list of blank strings, and a 3023 result with an unset path or an empty file. In each case the prior selection must stay in place.

@@ -137,8 +137,8 @@
     private int reUploadCounts = 0;
 
     /**
-     * Must name the captured file before a 3023 result arrives, because that branch reads it
-     * directly; after a successful copy it points at the copy.
+     * Names the captured file that a 3023 result reads; if it is unset, that result is ignored.
+     * After a successful copy it points at the copy.
      */
     private String mFilePath;
 
@@ -323,11 +323,18 @@
                 return;
             }
             ArrayList<String> list = data.getStringArrayListExtra("picker_result");
+            // A picker that returns no list, or an empty one, leaves the current selection as is.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             // Each picked URL replaces the previous one, so only the last survives. With two URLs:
             // the first is added with index 0 and selectIndex becomes 1; the second is built with
             // index 1, the list is cleared, selectIndex is reset to 0, the second is added, and
             // selectIndex becomes 1.
             for (String url : list){
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 path = url;
                 /*由于列表0 的位置 需要显示添加按钮*/
                 CircleImageInfo imageInfo = new CircleImageInfo(url,"",selectIndex);
@@ -343,8 +350,14 @@
         }
 
         if (requestCode == 3023){
+            // No capture target was named, so there is nothing to read.
+            if (TextUtils.isEmpty(mFilePath)) {
+                return;
+            }
             File file = new File(mFilePath);
-            if (file.exists()) {
+            // A cancelled capture can leave the target file behind with no content; treat it as
+            // no result so the current selection stays.
+            if (file.exists() && file.length() > 0) {
                 // 读取照片的旋转角度，必要时旋转后再保存
                 int degree = DemoUtils.getBitmapDegrees(mFilePath);
                 // The copy is named from the MD5 of the current time plus the source path, giving
